The QR loading coroutine repeats itself in ways that make it easy to break. The logic that copies the captured values into a fresh instance is written inline in `create`, and `invoke` reaches it only through a cast of the returned `Continuation`. The generator is built inline inside a nested condition. The constructor's size parameter is named `div`, so the comment has to explain what it is. The class should express each step once, with plain names and a flat control flow. Launching the generator once and skipping when a bitmap exists must behave exactly as today.

Today the class captures four values: `bitmapState`, `text`, `size` and `margin`. It has three entry points that pass them around. `invoke` calls `create` and then casts the resulting `Continuation` back to `QrCodeLoader` so it can call `invokeSuspend`. `create` copies the four values into a new instance by hand. It goes through a local `mutableState` that serves no purpose, names the copy `generatedRetrofitService`, and stores the receiving object in `scope`. `invokeSuspend` calls `gh.i_2.U0`, casts `scope`, and only inside an `if` on a null bitmap builds a dispatcher local and a `QrBitmapGenerator` in the middle of the `gh.i_2.z0` call.

The awkwardness has one cause: "make a copy bound to this completion" and "make the generator from our four values" are each spelled out where they are used, with no name of their own. `invoke` has to cast because `create` has to return the erased `Continuation` type. The constructor calls its first argument `div`, which is why a comment is needed to say it is the bitmap size in the generator's parameter order. When the generator's parameter order is the only thing tying the two classes together, that link should sit in one small, named place.

I plan to give the copying step its own private method, `copyFor`, which returns `QrCodeLoader`. `create` simply delegates to it. `invoke` calls it directly, so the cast on the result of `create` goes away. I keep the `(CoroutineScope) obj` cast in `invoke`: it is the check that the receiver really is a scope, and a wrong argument should still fail there with the same `ClassCastException`. `create` keeps its `Object` parameter and still stores whatever it receives, so a direct call to `create` behaves as it does now.

For the generator, a private `newGenerator` builds `QrBitmapGenerator` from `size`, `margin`, `bitmapState` and `text` with a null continuation. The comment that explained the parameter order and the null continuation moves onto that method, where it now describes the code beside it. `invokeSuspend` becomes a guard clause. If `bitmapState.getValue()` is non-null it returns `Unit.INSTANCE` right away. Otherwise it hands the scope, `Dispatchers.getIO()`, `0`, the new generator and `2` to `gh.i_2.z0` and returns `Unit.INSTANCE`. The `U0` call and the scope cast stay ahead of the null check, in the same order as now. A `scope` that is not a `CoroutineScope` therefore still fails even when a bitmap already exists, and no failure mode moves.

I also considered collapsing the copy into `invoke` and having `create` call `invoke`. That would invert the usual direction, where `invoke` builds on `create`, and it would still need the cast. Putting the copy behind a typed helper is the smallest way to remove both the duplication and the cast. Renaming the public fields was never an option, since other code may read them. The constructor keeps its exact parameter types and order, and only the parameter name `div` becomes `size`. Parameter names are not part of the Java call contract, so every existing `new QrCodeLoader(...)` still compiles.

Two examples. Take a loader built with size 512, margin 4, a state holding null and text "abc", invoked with some scope. Today, `invoke` creates a copy with those four values, `invokeSuspend` sees null and calls `z0(scope, IO, 0, new QrBitmapGenerator(512, 4, state, "abc", null), 2)`, and the result is `Unit.INSTANCE`. Afterwards `copyFor` produces the same copy and `newGenerator` builds the same generator with the same arguments, so the identical `z0` call follows. If the state already holds a bitmap, both versions skip `z0` and return `Unit.INSTANCE` without building a dispatcher or a generator.

Nothing else in the class needs to change. The class-level comment still says that `create` copies the captured values and stores the scope, and that stays true because `create` now does so through `copyFor`. The new private methods add no public surface. The only name change visible from outside is the constructor parameter, which callers never see.

A test should pin down that invoking with an empty state calls `z0` exactly once, with a generator carrying the loader's size, margin, state and text in that order. It should also check that a filled state returns `Unit.INSTANCE` without calling `z0`. It is worth one further case confirming that `create` returns a distinct instance whose `scope` is the object passed in and whose four fields match the original, because that is the behaviour the new helper now owns.

@@ -33,28 +33,35 @@
     public Object scope;
 
     /**
-     * The first parameter is the bitmap size, in the same order as QrBitmapGenerator's
-     * constructor.
+     * Takes size, margin, state and text in the same order as QrBitmapGenerator's
+     * constructor, so both are always built from the same four values.
      */
-    public QrCodeLoader(int div, int margin, MutableState bitmapState, String text, Continuation completion) {
+    public QrCodeLoader(int size, int margin, MutableState bitmapState, String text, Continuation completion) {
         super(2, completion);
         this.bitmapState = bitmapState;
         this.text = text;
-        this.size = div;
+        this.size = size;
         this.margin = margin;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((QrCodeLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        MutableState mutableState = this.bitmapState;
-        QrCodeLoader generatedRetrofitService = new QrCodeLoader(this.size, this.margin, mutableState, this.text, completion);
-        generatedRetrofitService.scope = obj;
-        return generatedRetrofitService;
+        return copyFor(obj, completion);
+    }
+
+    /**
+     * Copies the captured values into a fresh instance bound to completion and stores the
+     * receiving scope in it.
+     */
+    private QrCodeLoader copyFor(Object scope, Continuation completion) {
+        QrCodeLoader copy = new QrCodeLoader(this.size, this.margin, this.bitmapState, this.text, completion);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
@@ -62,12 +69,18 @@
         gh.i_2.U0(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // A non-null value means a bitmap is already stored, so nothing is scheduled again.
-        if (this.bitmapState.getValue() == null) {
-            kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            // The generator is built with a null continuation and gets size, margin, state and
-            // text in its own parameter order.
-            gh.i_2.z0(scope, coroutineDispatcher, 0, new QrBitmapGenerator(this.size, this.margin, this.bitmapState, this.text, null), 2);
+        if (this.bitmapState.getValue() != null) {
+            return Unit.INSTANCE;
         }
+        gh.i_2.z0(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, newGenerator(), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the generator with a null continuation; it gets size, margin, state and text in its
+     * own parameter order.
+     */
+    private QrBitmapGenerator newGenerator() {
+        return new QrBitmapGenerator(this.size, this.margin, this.bitmapState, this.text, null);
+    }
 }
